The start command reports a single view of the app. It prints the texts and writes the picture of the screen the launch ends on, so when that screen has tabs, only the tab it opens on is seen. A broken or empty page behind another tab goes unnoticed.

Please have the start command also visit the screen's other visible tabs, as a user tapping them would. For each, print its name, its texts and where its picture is, or say what it starts instead. The present output and target/screen.png should stay as they are.

The start test launches the app, prints the class name of the screen it ends on, prints every visible text under the decor view, writes target/screen.png and prints where that is. Then it is over. If the screen holds a TabHost, whatever sits behind the tabs that are not selected never reaches the output, because those pages are either not created yet or not visible, and the texts helper collects visible TextViews only.

That is an odd gap for this class in particular. Its header explains that two shadows exist so that TabHost runs its platform code, so tabs clearly matter to the screens it drives. With the platform code in place, the tabs can be opened for real, and the start command is the natural place to do it.

A concrete case: a screen with the tabs Home, Search and Account, opened on Home. Today the output is the Screen line, the texts of Home with the three labels, and one Picture line for screen.png. If Search throws when it is first built, the test still passes. With the new behaviour the same lines come first, followed by "Tab 2 of 3: Search" with its texts and a picture in screen-tab-2.png, then "Tab 3 of 3: Account" with screen-tab-3.png. A Search page that throws now fails the run, right after the line that names it.

I want the first part of the output untouched, so I pull the loop over the texts, the writePng call and the Picture line into a small report method and call it for the first screen with the same values in the same order. The tabs then go through the same method, which keeps both kinds of output alike. The tab that is already selected when the walk begins is skipped, since the first report covers it.

To open a tab I could call setCurrentTab, but that goes around any click listener the app puts on a tab's view. A user taps, so I use performClick on the view that the TabWidget gives for the index. With the platform listener in place this ends in a tab switch anyway, and where an app replaces the listener, the walk sees what a user would get.

That leads to the tab that does not switch. A tap may start another activity instead of showing a page, so after the tap I ask the activity's shadow for the next started intent and print what it names: the component's class, or the action when the intent is implicit and has no component. I don't build that activity; following it would leave the tabbed screen behind, and the purpose is to cover the tabs. If the tab neither becomes current nor starts anything, the output says that it opens nothing. I don't make that a failure, since a tab may well open a menu or a dialog.

Intents that were queued before the tap would be blamed on the wrong tab, so the queue is emptied right before each performClick. Only the first intent after a tap is printed, which is enough to tell where the tab leads. A tab may also do both, switch and start something, and then both are reported.

Which texts to print for a tab needs a little thought. Taking only those under the TabHost's content view would avoid repeating the labels, but a fragment-based host often keeps its real pages in another container, and then the list would be empty. I read the whole decor view instead, exactly as the first report does. The labels come back in every block, which is a small price.

Timing is the other matter. A page probably loads its data from the stub server in the background, so reading it straight after the tap would often catch it empty. I poll with idle until the texts are equal for four passes in a row, and give up after five seconds, so that a page whose texts keep changing cannot hold the run forever. A page that answers slowly while its texts stand still can still be caught early; that is a limit I accept for a report. The first screen keeps its present timing, because its output is meant to stay as it is.

Hidden tabs are skipped, as a user cannot tap them. The search for the TabHost follows the same visibility rule as texts and returns the outermost one it meets, so tabs nested in a page are not walked. A host whose setup has not run has no TabWidget, and then there is nothing to visit. The loop also ends once the activity is finishing, since tapping on a closed screen tells nothing.

Pictures are numbered by position rather than named by tag, since a tag can hold characters that don't belong in a file name. Numbering brings a risk of leftovers: if tab 3 had a page in one run and starts an activity in the next, the old screen-tab-3.png would look current. So each tab's file is deleted before the tab is considered, hidden ones included. Files beyond the present number of tabs are not cleaned up.

The walk needs its own test, since the real app may not have every kind of tab. I build a plain activity with four tabs, One to Four, opened on One. Three gets a click listener that starts an ACTION_VIEW intent, Four is gone, and a picture is already lying at Three's path. The output must contain "Tab 2 of 4: Two" and "Page Two", then "Tab 3 of 4: Three" directly followed by "  starts android.intent.action.VIEW". It must not contain "Page One", "Tab 1 of" or "Tab 4 of". Two's picture must exist and Three's must be gone.

To check the output without mixing it into what the start command prints, the report methods take the PrintStream to write to. The start test passes System.out, so a failure in a late tab still leaves the earlier blocks on the console, which returning a finished list would not. The new test writes its pictures to target/tabs-test, so it cannot overwrite the ones from the real app.

Other tests call launch, idle and texts and list the two shadows in their own configuration; none of that changes, and all the new helpers are private. The header comment and the class Javadoc both say that one screen is printed and drawn, so they have to mention the tabs. The Javadoc also points to the README for the start command, and its wording probably deserves a check afterwards.

@@ -3,12 +3,15 @@
  * ApiStubServer is started and named in a system property, both location providers get a fix, and
  * the launcher intent's activity is built. launch then polls the main looper, building each
  * activity the current one starts, until it reaches one that is neither finishing nor the
- * launcher. The start test prints that screen's visible texts and renders its decor view to a PNG.
+ * launcher. The start test prints that screen's visible texts and renders its decor view to a PNG,
+ * then taps each other visible tab of the screen's TabHost and reports it in the same way.
  * launch, idle and texts are static so other tests reuse them, and the two shadows let TabHost run
  * its platform code.
  */
 package com.dormevan.dormevan;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,13 +21,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.dormevan.stub.server.ApiStubServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +53,8 @@
 /**
  * The start command (README): runs the app from the manifest's launcher as Android would, with the
  * stand-in server up, follows the activities it starts past the splash, prints the texts on screen
- * and writes target/screen.png. Its helpers also drive the launch tests.
+ * and writes target/screen.png. The screen's other tabs follow, tab N with its picture in
+ * target/screen-tab-N.png. Its helpers also drive the launch tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,10 +94,62 @@
         // Allows up to 20 seconds of polling to get past the launcher activity.
         Activity screen = launch(20);
         System.out.println("Screen: " + screen.getClass().getName());
-        for (String text : texts(screen.getWindow().getDecorView())) System.out.println("  " + text);
         File png = new File("target/screen.png");
-        writePng(screen, png);
-        System.out.println("Picture: " + png.getAbsolutePath());
+        report(screen, texts(screen.getWindow().getDecorView()), png, System.out);
+        reportTabs(screen, png, System.out);
+    }
+
+    /** Of four tabs, the first is open, the second has a page, the third starts an activity and the fourth is hidden. */
+    @Test
+    public void reportsTheOtherTabs() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TabHost tabs = tabHostWith(activity, "One", "Two", "Three", "Four");
+        activity.setContentView(tabs);
+        tabs.getTabWidget().getChildTabViewAt(2).setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW)));
+        tabs.getTabWidget().getChildTabViewAt(3).setVisibility(View.GONE);
+        // Its own directory, so the pictures of the real app are not overwritten.
+        File png = new File("target/tabs-test/screen.png");
+        // A picture as an earlier run would leave it, for the tab that shows no page.
+        File leftover = tabPicture(png, 2);
+        writePng(activity, leftover);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        reportTabs(activity, png, new PrintStream(out, true));
+        String printed = out.toString();
+
+        assertTrue(printed, printed.contains("Tab 2 of 4: Two"));
+        assertTrue(printed, printed.contains("  Page Two"));
+        assertTrue(tabPicture(png, 1).isFile());
+        assertTrue(printed, printed.contains("Tab 3 of 4: Three" + System.lineSeparator() + "  starts " + Intent.ACTION_VIEW));
+        assertFalse(leftover.exists());
+        assertFalse(printed, printed.contains("Page One"));
+        assertFalse(printed, printed.contains("Tab 1 of"));
+        assertFalse(printed, printed.contains("Tab 4 of"));
+    }
+
+    private static TabHost tabHostWith(Activity activity, String... names) {
+        TabWidget bar = new TabWidget(activity);
+        bar.setId(android.R.id.tabs);
+        FrameLayout pages = new FrameLayout(activity);
+        pages.setId(android.R.id.tabcontent);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(bar);
+        column.addView(pages);
+        TabHost tabs = new TabHost(activity);
+        tabs.addView(column);
+        // setup finds the bar and the pages by their ids, so it comes after they are added.
+        tabs.setup();
+        for (String name : names) {
+            TextView label = new TextView(activity);
+            label.setText(name);
+            tabs.addTab(tabs.newTabSpec(name).setIndicator(label).setContent(tag -> {
+                TextView page = new TextView(activity);
+                page.setText("Page " + tag);
+                return page;
+            }));
+        }
+        return tabs;
     }
 
     /** Starts the launcher activity that the manifest names and follows the activities it starts. */
@@ -196,6 +257,84 @@
         return out;
     }
 
+    private static void report(Activity screen, List<String> texts, File png, PrintStream out) throws Exception {
+        for (String text : texts) out.println("  " + text);
+        writePng(screen, png);
+        out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Taps each visible tab but the open one, and reports the page it shows or the activity it starts. */
+    private static void reportTabs(Activity screen, File png, PrintStream out) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        TabHost tabs = findTabHost(root);
+        // A host whose setup has not run has no tab widget yet.
+        if (tabs == null || tabs.getTabWidget() == null) return;
+        int open = tabs.getCurrentTab();
+        int count = tabs.getTabWidget().getTabCount();
+        for (int i = 0; i < count && !screen.isFinishing(); i++) {
+            File picture = tabPicture(png, i);
+            // A tab that shows no page this time must not keep the picture of an earlier run.
+            picture.delete();
+            View tab = tabs.getTabWidget().getChildTabViewAt(i);
+            if (i == open || tab.getVisibility() != View.VISIBLE) continue;
+            // Printed before the tap, so a page that throws is named in the output.
+            out.println("Tab " + (i + 1) + " of " + count + ": " + tabName(tab));
+            // Intents queued earlier are dropped: the next one is then this tab's.
+            while (shadowOf(screen).getNextStartedActivity() != null) { }
+            // A click rather than setCurrentTab, so a listener the app puts on the tab runs too.
+            tab.performClick();
+            List<String> shown = settledTexts(root, 5);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                out.println("  starts " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+            }
+            if (tabs.getCurrentTab() == i) {
+                report(screen, shown, picture, out);
+            } else if (started == null) {
+                out.println("  opens nothing");
+            }
+        }
+    }
+
+    /** The outermost visible TabHost under a view, or null. */
+    private static TabHost findTabHost(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TabHost) return (TabHost) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabHost found = findTabHost(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The tab's label, or its content description when it shows an icon only. */
+    private static String tabName(View tab) {
+        String label = String.join(" ", texts(tab));
+        CharSequence description = tab.getContentDescription();
+        return label.isEmpty() && description != null ? description.toString() : label;
+    }
+
+    private static File tabPicture(File png, int index) {
+        return new File(png.getParentFile(), png.getName().replace(".png", "-tab-" + (index + 1) + ".png"));
+    }
+
+    /** Idles until the texts under a view stay the same for four passes, or the seconds are over. */
+    private static List<String> settledTexts(View view, int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        List<String> last = texts(view);
+        int same = 0;
+        while (same < 4 && System.currentTimeMillis() < end) {
+            idle();
+            List<String> now = texts(view);
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
     private static void writePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A decor view that is not laid out has size 0, which createBitmap rejects, hence the
